A building location can be created from plain strings only when the site and the building identifiers are of the same kind, because a single external flag covers both. An app that knows a site by its external identifier but a building by its internal one, or the reverse, has to wrap both strings in PTRIdentifier itself. We want to describe such mixed locations directly from strings, also when the site's PTRIdentifier is already at hand, with the kind always stated for each string. Existing calls must keep their results, and the documentation should say what the single external flag covers.

PTRMapWidgetBuildingLocation holds two PTRIdentifier values, siteId and buildingId, and each one is built from a string and its own external flag. The model can therefore already represent a site and a building of different kinds. The limit sits in the convenience constructor that takes strings. It accepts siteIdentifier, buildingIdentifier and one isExternalIdentifier, and it passes that one flag to both PTRIdentifier calls. Its own comment admits that different kinds need the primary constructor.

Take a site known externally as "site-1" and a building with the internal identifier "12". With the present string constructor, passing true marks "12" as external, and passing false marks "site-1" as internal. Neither call describes the right pair. The only correct way today is to build PTRIdentifier("site-1", true) and PTRIdentifier("12", false) by hand and pass both to the primary constructor. With the new constructor the caller writes "site-1", true, "12", false, and gets exactly those two identifiers.

I add the four-argument form as a separate constructor and leave the three-argument signature as it is. Callers elsewhere in the program pass two strings and rely on the default, or pass true as the third positional argument. Adding another optional flag to the same constructor would keep those source calls compiling, but it would change the signature that already compiled code links against. It would also leave the meaning of isExternalIdentifier unclear, since it would cover both identifiers in one call and only one in another.

In the new constructor each flag follows directly after its string. The order string, flag, string, flag keeps the pairs together at the call site, and it cannot be confused with the existing order of string, string, flag. Two adjacent booleans at the end would be easy to swap without any compiler error. The overloads also stay unambiguous, because the second argument is a String in one and a Boolean in the other.

The second case is a caller that already has the site as a PTRIdentifier, for example from the siteId of another building location, and only has a string for the next building. Taking that identifier apart just to put it back together would be clumsy, and it could lose the right flag on the way. So I also add a constructor that takes siteId, buildingIdentifier and the building's flag. It passes siteId through untouched and wraps only the building string.

I give neither new constructor a default for its flags. The existing constructor defaults to false for both identifiers, which is a consistent choice when they share one kind. Here a default would be risky. Someone who passes an external site and forgets the building flag would silently get an internal building, which is the sort of mix-up these constructors are meant to prevent. Requiring the flag turns that omission into a compile error.

The three-argument constructor can now delegate to the four-argument one and hand isExternalIdentifier to both flags, so both string forms share one place where strings become identifiers. The result for existing callers is the same. With "site-1", "12" and true, both identifiers are still built with true, and with the flag left out, both are still built with false. I use named arguments in the delegation so that it is obvious which flag goes where.

Mixed locations make one inherited value worth explaining. isExternalIdentifier belongs to the site-location side, and the superclass constructor receives only siteId, so the flag cannot say anything about the building. The text from toString prints that single flag after both identifiers, which reads as if it covered both. For the mixed example it probably prints true, although "12" is internal. I keep the text as it is, because something may depend on it, and I state the limit in the documentation of toString and of buildingIdentifier. A reader who needs the building's kind should look at buildingId.

Some other documentation has to move with this. The class comment lists siteIdentifier, buildingIdentifier and isExternalIdentifier as parameters, but the primary constructor takes siteId and buildingId. Those descriptions belong on the string constructor, and the class comment should describe the two PTRIdentifier parameters instead. The remark that different kinds need the primary constructor stops being true, so it should point to the form with one flag per identifier. Parcelling needs no new data, since the new constructors produce the same two fields as before.

A test should build the mixed pair through the four-argument constructor in both directions, external site with internal building and the reverse, and check the kind held by siteId and by buildingId separately. It should check that the form taking a ready siteId keeps that same instance. For the existing constructor it should pin down both the omitted flag and an explicit true. A Parcel round trip of a mixed location is also worth having, to confirm that PTRIdentifier carries its flag along.

@@ -1,6 +1,7 @@
 /*
  * Describes a map location at building level: the site identifier goes to the site-location
- * parent, and this class adds a building identifier. Both identifiers travel through a Parcel as
+ * parent, and this class adds a building identifier. The two can be of different kinds, one
+ * external and the other internal. Both identifiers travel through a Parcel as
  * nested PTRIdentifier parcelables. writeToParcel writes them and the CREATOR reads them back in
  * the same order, site first and then building.
  */
@@ -13,9 +14,9 @@
 /**
  * PTRMapWidgetLocation specialization that supports building locations.
  *
- * @param siteIdentifier The identifier of the site that contains the [buildingIdentifier].
- * @param buildingIdentifier The identifier of the building that you want to focus.
- * @param isExternalIdentifier Indicates whether the site and building identifiers are external identifiers or not.
+ * @param siteId The identifier of the site that contains the building.
+ * @param buildingId The identifier of the building that you want to focus. It can be of another
+ * kind than [siteId].
  */
 open class PTRMapWidgetBuildingLocation(
     val siteId: PTRIdentifier,
@@ -23,7 +24,8 @@
 ): PTRMapWidgetSiteLocation(siteId) {
 
     /**
-     * Building identifier
+     * Building identifier. Its kind is held by [buildingId] and can differ from the kind of the
+     * site identifier.
      */
     val buildingIdentifier: String
         get() { return buildingId.identifier }
@@ -34,16 +36,54 @@
     override var type = PTRMapWidgetLocationType.building
 
     /**
-     * Both identifiers get the same external flag, so a site and a building of different
-     * identifier kinds need the primary constructor.
+     * Both identifiers get the same external flag. For a site and a building of different
+     * identifier kinds, use the constructor that takes one flag per identifier.
+     *
+     * @param siteIdentifier The identifier of the site that contains the [buildingIdentifier].
+     * @param buildingIdentifier The identifier of the building that you want to focus.
+     * @param isExternalIdentifier Indicates whether the site and building identifiers are external identifiers or not.
      */
     constructor(
         siteIdentifier: String,
         buildingIdentifier: String,
         isExternalIdentifier: Boolean = false
     ) : this(
-        siteId = PTRIdentifier(siteIdentifier, isExternalIdentifier),
-        buildingId = PTRIdentifier(buildingIdentifier, isExternalIdentifier)
+        siteIdentifier = siteIdentifier,
+        isExternalSiteIdentifier = isExternalIdentifier,
+        buildingIdentifier = buildingIdentifier,
+        isExternalBuildingIdentifier = isExternalIdentifier
+    )
+
+    /**
+     * Each identifier gets its own external flag. The flags have no default, so the kind of each
+     * identifier is always stated by the caller.
+     *
+     * @param siteIdentifier The identifier of the site that contains the [buildingIdentifier].
+     * @param isExternalSiteIdentifier Indicates whether the site identifier is external or not.
+     * @param buildingIdentifier The identifier of the building that you want to focus.
+     * @param isExternalBuildingIdentifier Indicates whether the building identifier is external or not.
+     */
+    constructor(
+        siteIdentifier: String,
+        isExternalSiteIdentifier: Boolean,
+        buildingIdentifier: String,
+        isExternalBuildingIdentifier: Boolean
+    ) : this(
+        siteId = PTRIdentifier(siteIdentifier, isExternalSiteIdentifier),
+        buildingId = PTRIdentifier(buildingIdentifier, isExternalBuildingIdentifier)
+    )
+
+    /**
+     * For a site whose identifier is already at hand. The [siteId] is used as it is, and the flag
+     * applies to the building only.
+     */
+    constructor(
+        siteId: PTRIdentifier,
+        buildingIdentifier: String,
+        isExternalBuildingIdentifier: Boolean
+    ) : this(
+        siteId = siteId,
+        buildingId = PTRIdentifier(buildingIdentifier, isExternalBuildingIdentifier)
     )
 
     override fun describeContents(): Int {
@@ -84,6 +124,10 @@
         }
     }
 
+    /**
+     * The printed isExternalIdentifier comes from the site-location parent, which only knows the
+     * site. It does not tell the kind of the building identifier.
+     */
     override fun toString(): String {
         return "PTRMapWidgetBuildingLocation(" +
                 "siteIdentifier='$siteIdentifier', " +
